The gesture lock settings screen loses track of its own state when Android recreates it. The "forgot pattern" row goes back to whatever the launching intent asked for: a row the user was seeing vanishes, and one already dismissed returns. A recreated screen should show that row as the user last saw it there.

Opening or returning to the screen can also rewrite the "show pattern line" preference, though nobody touched the box. Only a user's tap should store that setting or open a pattern screen. What taps do today must stay the same.

The screen has two kinds of state. Some of it is read back from storage whenever the screen resumes: the two check boxes and the rows that depend on a saved pattern. The forget row is different. It is set once from the ForgetGesture extra while the views are being set up, and after that the broadcast receiver flips its visibility directly. Nothing else records the result, so the view itself is the only place where the current answer lives.

That is the cause of the first problem. A view's visibility is not part of what Android saves for an activity, and the launching intent never learns what the broadcasts did. When the activity is destroyed and built again, the setup code consults the extra once more and discards everything that has happened since. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process or the developer option that drops activities triggers it regardless.

Take a launch without the extra, which is how MoreFragment starts this screen. The row begins as GONE. A forget broadcast arrives, the row becomes VISIBLE, and the user comes back and sees it. If the activity is then recreated, getBooleanExtra("ForgetGesture", false) gives false again and the row is GONE. With the new code the saved value is true, so the row comes back VISIBLE.

The opposite case is just as wrong. Launch with ForgetGesture=true, let the confirm broadcast hide the row, return to the screen and have it recreated. Today the extra is still true, so the row reappears although the user has proved that they know the pattern. With the saved value false it stays GONE. Any fix therefore has to remember both answers, and not merely that a forget broadcast once came in.

I keep the answer in a boolean field, mForgetVisible, and route every change through one small method, setForgetVisible, which updates the field and the view together. The receiver calls it for the forget, confirm and clear actions, and onCreate calls it for the starting value. onSaveInstanceState writes the field into the bundle. In onCreate a non-null bundle wins, and the intent extra is consulted only on a fresh start.

Reading the row's visibility back at save time would also work, but then the view remains the source of truth and the starting value still needs its own branch. Storing the flag as a preference would be worse: a forget request would outlive the visit to this screen and show up on a later, unrelated launch. Instance state has the right lifetime, because it belongs to this one activity record and goes away when the user finishes the screen.

There is a limit that I accept. The broadcasts are probably sent by the pattern screens while this one is stopped, and its state has typically been saved by then. If the activity is destroyed in that gap, the late broadcast is not in the bundle, and the row returns as the user last saw it here. That is no worse than today, where such a broadcast is lost as well. Closing the gap would need storage shared with the senders, which is a larger design than this screen should decide alone.

I considered also hiding the row whenever hasPattern() is false, since forgetting a pattern that does not exist sounds meaningless. I leave that out. Some path may clear the pattern first and then send the user here with the forget option showing, and hiding the row would then take away their way back to a fresh login. That would have to be checked across the pattern screens first, and the current problem does not need it.

The second problem lies in the check boxes. Both use OnCheckedChangeListener, which fires for any change of state, whoever makes it. The show-line listener is attached during setup, so the setChecked call in onResume reaches it and it stores the value that was just read. If the box is unticked and the stored or default value is true, merely opening the screen writes true. Android's own restoring of check boxes after recreation can reach the same listener, and that writes the box's old state before onResume has read the preference.

The open box avoids this by a different trick: onResume detaches its listener, syncs the box and then attaches a newly built listener. It works, but only while that order holds. Attaching the listener once during setup looks like the obvious tidy-up, yet it would be a trap. Restoring or syncing a ticked box would then count as a request and launch SetPatternActivity without any tap.

A click listener expresses the intent better. On a CheckBox, a click toggles the state first and then calls the click listener, so isChecked() already holds the new value inside the handler. A programmatic setChecked never produces a click. The activity already implements View.OnClickListener and has a switch on view ids, so both boxes fit there as two more cases. The detach and reattach steps in onResume then have no purpose, and the CompoundButton import has no remaining use.

What a tap does stays as it is. Ticking the open box starts SetPatternActivity and then resets the gesture try counter, in that order. Unticking it starts ConfirmPatternActivity with CancelGesture=true, provided hasPattern() is true, and otherwise does nothing. Tapping the show-line box stores its new value under pref_key_pattern_visible. The key, the default and the extras keep their names, so the pattern screens receive what they receive now.

One effect is visible outside this class. Until somebody taps the show-line box, the preference may now stay unset where a visit to this screen used to fill it in. onResume reads it with PreferenceContract.DEFAULT_PATTERN_VISIBLE, and other readers probably use the same constant, in which case they see the same result. It is worth confirming that none of them passes a different default. Values that are already stored are read as before.

Tests should pin down recreation in both directions: no extra plus a forget broadcast comes back visible, and ForgetGesture=true plus a confirm broadcast comes back hidden, each recreated after the screen has resumed. A fresh launch should still follow the extra. With the preference unset, opening the screen should leave it unset, and a tap should store the new value. With a saved pattern, resuming or recreating the screen should start no activity, while unticking the open box should start exactly one, carrying CancelGesture=true.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.framework.utils.StringUtil;
@@ -43,6 +42,12 @@
 
     private static final String TAG = GestureSetActivity.class.getName();
 
+    /** Instance state key under which mForgetVisible is saved. */
+    private static final String STATE_FORGET_VISIBLE = "forget_visible";
+
+    /** Whether the forget row is showing. Changed only through setForgetVisible. */
+    private boolean mForgetVisible;
+
 
     private View lin_gesture_pwd_update;
     private View lin_gesture_pwd_forget;
@@ -70,7 +75,28 @@
         registerReceiver(mBroadcastReceiver, new IntentFilter("com.pelnezo.ivms8700.gesture_set_finish"));
         initTitleView();
         initView();
-
+        // A recreated screen keeps the forget row as it was saved, because broadcasts may have
+        // changed it since the launch. On a fresh start the row is visible only when the launching
+        // intent carries ForgetGesture=true; a missing extra counts as false.
+        if (savedInstanceState != null) {
+            setForgetVisible(savedInstanceState.getBoolean(STATE_FORGET_VISIBLE));
+        } else {
+            setForgetVisible(getIntent().getBooleanExtra("ForgetGesture", false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_VISIBLE, mForgetVisible);
+    }
+
+    /**
+     * Shows or hides the forget row and remembers the choice for onSaveInstanceState.
+     */
+    private void setForgetVisible(boolean visible) {
+        mForgetVisible = visible;
+        lin_gesture_pwd_forget.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleView() {
@@ -93,11 +119,11 @@
             try {
                 if (!StringUtil.isStrEmpty(intent.getAction())) {
                     if (intent.getAction().equals("com.pelnezo.ivms8700.forget_gesture_password")) {
-                        lin_gesture_pwd_forget.setVisibility(View.VISIBLE);
+                        setForgetVisible(true);
                     } else if (intent.getAction().equals("com.pelnezo.ivms8700.confirm_gesture_password")) {
-                        lin_gesture_pwd_forget.setVisibility(View.GONE);
+                        setForgetVisible(false);
                     } else if (intent.getAction().equals("com.pelnezo.ivms8700.clear_gesture_password")) {
-                        lin_gesture_pwd_forget.setVisibility(View.GONE);
+                        setForgetVisible(false);
                     } else if (intent.getAction().equals("com.pelnezo.ivms8700.gesture_set_finish")) {
                         finish();
                     }
@@ -118,21 +144,10 @@
         lin_gesture_pwd_forget = findViewById(R.id.lin_gesture_pwd_forget);
         cb_gesture_open = (CheckBox) findViewById(R.id.cb_gesture_open);
         cb_gesture_show_line = (CheckBox) findViewById(R.id.cb_gesture_show_line);
-        cb_gesture_show_line.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-                // Runs on every state change, including one caused by the setChecked call in
-                // onResume, which then writes back the value it has just read.
-                PreferenceUtils.putBoolean("pref_key_pattern_visible", flag, GestureSetActivity.this);
-            }
-        });
-        // The forget row starts visible only when the launching intent carries ForgetGesture=true;
-        // a missing extra counts as false.
-        if (getIntent().getBooleanExtra("ForgetGesture", false)) {
-            lin_gesture_pwd_forget.setVisibility(View.VISIBLE);
-        } else {
-            lin_gesture_pwd_forget.setVisibility(View.GONE);
-        }
+        // Click listeners, unlike checked-change listeners, run only for the user's taps and not
+        // for setChecked or for the state Android restores after a recreation.
+        cb_gesture_open.setOnClickListener(this);
+        cb_gesture_show_line.setOnClickListener(this);
 
     }
 
@@ -140,10 +155,8 @@
     protected void onResume() {
         super.onResume();
         Logger.i(TAG, "onResume, activity memory is:" + this);
-        // The open listener is removed before setChecked so that syncing the box to the stored
-        // pattern does not itself launch SetPatternActivity or ConfirmPatternActivity. The
-        // listener is attached again at the end of this method.
-        cb_gesture_open.setOnCheckedChangeListener(null);
+        // Both boxes answer clicks only, so the setChecked calls below neither launch a pattern
+        // activity nor write the preference.
         cb_gesture_show_line.setChecked(PreferenceUtils.getBoolean("pref_key_pattern_visible", PreferenceContract.DEFAULT_PATTERN_VISIBLE, this));
         // With a saved pattern, the show-line and update rows appear and the box is checked;
         // without one, both rows are hidden and the box is cleared.
@@ -156,23 +169,22 @@
             lin_gesture_pwd_update.setVisibility(View.GONE);
             cb_gesture_open.setChecked(false);
         }
-        cb_gesture_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-                // Checking the box opens SetPatternActivity and resets the gesture try counter.
-                // Unchecking it opens ConfirmPatternActivity with CancelGesture=true, but only
-                // when a pattern exists. The box keeps the user's tap until onResume runs again on
-                // return and resets it from hasPattern().
-                if (flag) {
-                    startActivity(new Intent(GestureSetActivity.this, SetPatternActivity.class));
-                    MyApplication.getInstance().resetGesturePswdTryCount();
-                } else if (PatternLockUtils.hasPattern()) {
-                    Intent intent = new Intent(GestureSetActivity.this, ConfirmPatternActivity.class);
-                    intent.putExtra("CancelGesture", true);
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Checking the box opens SetPatternActivity and resets the gesture try counter. Unchecking it
+     * opens ConfirmPatternActivity with CancelGesture=true, but only when a pattern exists. The box
+     * keeps the user's tap until onResume runs again on return and resets it from hasPattern().
+     */
+    private void onGestureOpenClick() {
+        if (cb_gesture_open.isChecked()) {
+            startActivity(new Intent(this, SetPatternActivity.class));
+            MyApplication.getInstance().resetGesturePswdTryCount();
+        } else if (PatternLockUtils.hasPattern()) {
+            Intent intent = new Intent(this, ConfirmPatternActivity.class);
+            intent.putExtra("CancelGesture", true);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -180,6 +192,13 @@
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.cb_gesture_open:
+                onGestureOpenClick();
+                break;
+            case R.id.cb_gesture_show_line:
+                // The box has already toggled when the click arrives, so this is the new value.
+                PreferenceUtils.putBoolean("pref_key_pattern_visible", cb_gesture_show_line.isChecked(), this);
                 break;
             case R.id.rl_gesture_pwd_update:
                 // Changing the pattern starts by confirming the current one, so this row does
